The removal cases for the collections screen only count what is left in the list. With two rows loaded, taking away the wrong one still leaves one and passes, and nothing covers a user who backs out of the confirm dialog. The tests should show that exactly the checked collection goes and the other stays, whichever row was checked, and that nothing is removed before confirmation or when the dialog is cancelled. Losing the wrong picture is the worst mistake this screen can make, so the tests should catch it.

The successful removal case loads collections 91 and 92, confirms a delete, idles the main looper and then asserts that the adapter holds one row. That number is the only thing it reads from the list after the removal. It says how many collections survived and nothing about which one, although the screen's whole promise is that the checked one goes.

A concrete failure shows the gap. Suppose the first row, 91, is checked and the screen drops 92 by mistake. The list then holds only 91, its size is 1, and the present assertion is satisfied. If I compare the remaining rows with the second loaded row instead, the expected list is the row for 92, the actual list is the row for 91, and the case fails. With a correct removal the list holds 92 alone, and both the count and the comparison pass.

To compare rows I need the contents of the adapter and not just their number. The counting helper already reaches through the cast to the adapter's data, so the natural step is a sibling that returns that data, with the count built on top of it. It has to return a copy. If it handed back the adapter's own list, the rows remembered before the removal could shrink along with the list on screen, and a later comparison might set the list against itself and always agree.

I compare the row objects rather than reading an id or a title from them. Nothing in these cases shows how an entity exposes its fields, and looking for title text inside a row would tie the tests to its layout. Comparing objects assumes that a surviving row is still the same object, or an equal one, after its neighbour goes. A removal applied to the adapter's data in place probably behaves that way, but it is worth checking that a successful removal does not rebuild the entities.

Sharpening that one case is still not enough. A screen that always drops the first row, whatever was checked, passes it even with the stronger comparison, because the first row is the one expected to go. A second case has to check the other row. With 91 and 92 loaded and 92 checked, a correct removal leaves 91. A removal stuck on index 0 leaves 92, and the comparison with the first loaded row fails. Together the two cases tie the result to the row that was tapped.

Tapping the second row has one wrinkle. The existing comment notes that a list which has not been laid out has no holder at position 0, and position 1 is more delicate still: if the first item fills the laid-out height, the second may get no holder at all. I scroll to position 1 before the layout pass, so the case does not depend on how tall a collected picture happens to be.

The other gap is the dialog. The confirm step exists so that a user can change their mind, but the successful case goes straight for the positive button. If the screen removed the row as soon as delete was pressed, that case would still end with one row and look fine. I want a case that reads the list while the dialog is showing, cancels it, runs the posted work and reads the list again. Both readings should equal the two loaded rows in their order.

For the cancelling step I use the dialog's own cancel method from the platform. Pressing a negative button would also be possible, but I would be assuming that the screen gives the dialog one, and the lookup would return null if it does not. Cancelling stands for the user backing out in general and works on any dialog. If that button exists and carries its own handler, it is a separate path that this case does not claim to cover.

The canned answer for the removal matters in that case as well. The class description says a refused removal brings the row back, so a refusal, or perhaps a missing answer, could restore a row that was wrongly taken away and hide the mistake. I register a success for the removal, so an unwanted removal would more likely stay visible. The case still judges the list only. It does not prove that no request left the screen, and I do not want its name or comments to suggest that it does.

Two more cases would mean two more copies of the same reply with 91 and 92, which already stands twice, together with building the activity and waiting for the rows. I move that into one method that returns the activity once both collections are in. Logging in stays with each case, so it still comes before any reply is registered and the order of the setup steps is easy to follow. The refused case takes its loading from the same place, and the steps after loading stay as they are.

The first case also waits for its tag, and that needs care once loading is shared. At present a single condition requires two collections and one tag. The shared part covers the collections, so the case itself waits for the tag list to have an adapter and one entry. The reply for the tags has to be registered before the screen opens, so that line stays ahead of the call. The null check for the tag adapter is new: without it, a tag list whose adapter arrives later than the collections would throw instead of waiting.

I keep the plain count of 1 in the first case next to the stronger comparison, since it gives the simplest message when the number itself is wrong. The file's opening comment says the positive button is pressed and the row count is read, which stops being true once one case cancels and several compare rows, so it has to say so. The class description should likewise mention that the other collections stay and that cancelling removes nothing. All of this is confined to the tests, and the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the collection screen, run against canned server replies. Each removal
  * test loads the list, taps a row's check tag and presses delete. It then presses the confirm
- * dialog's positive button and idles the main looper before it reads the row count. The last test
+ * dialog's positive button, or in one case cancels the dialog, and idles the main looper before it
+ * reads the rows that are left. The last test
  * opens the confirm screen from a list placed in the shared data holder and checks that its back
  * button finishes it.
  */
@@ -39,11 +40,13 @@
 import cn.zenmedor.ipad.testsupport.StubServerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My collections list the collected pictures and their tags; a checked one is removed after
- * confirming, and one whose removal the server refuses comes back with the server's message.
+ * confirming while the others stay, cancelling the dialog removes nothing, and one whose removal
+ * the server refuses comes back with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -60,22 +63,43 @@
      * pass. It assumes the list's adapter is a BaseQuickAdapter; any other adapter fails the cast.
      */
     private static int data(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return rows(list).size();
+    }
+
+    /**
+     * Copies the adapter's data in order, so the rows a test remembers do not change when the list
+     * does.
+     */
+    private static List<Object> rows(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * Opens the screen on two collections, 91 then 92, and returns once both are in the list. The
+     * test logs in first.
+     */
+    private CollectActivity openWithTwoCollections() throws Exception {
+        server.answer(HttpServerURI.LIST_PUBLIC_COLLECTION, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":91,\"contentId\":21,\"content\":{\"id\":21,\"title\":\"静物\"}},"
+                + "{\"id\":92,\"contentId\":22,\"content\":{\"id\":22,\"title\":\"石膏\"}}]}");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter null check comes first because data() would throw on a list with no adapter
+        // yet.
+        StubServerRule.await(() -> list.getAdapter() != null && data(list) == 2);
+        return activity;
     }
 
     @Test
     public void listsAndRemovesACheckedCollection() throws Exception {
         logIn(1, "no");
-        server.answer(HttpServerURI.LIST_PUBLIC_COLLECTION, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":91,\"contentId\":21,\"content\":{\"id\":21,\"title\":\"静物\"}},"
-                + "{\"id\":92,\"contentId\":22,\"content\":{\"id\":22,\"title\":\"石膏\"}}]}");
         server.answer(HttpServerURI.LIST_PUBLIC_MARK, "{\"result\":\"success\",\"root\":[{\"id\":1,\"name\":\"参考\"}]}");
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity activity = openWithTwoCollections();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView tags = activity.findViewById(R.id.recycler_view_tag);
-        // The adapter null check comes first because data() would throw on a list with no adapter
-        // yet. The wait ends only when both replies have landed: two collections and one tag.
-        StubServerRule.await(() -> list.getAdapter() != null && data(list) == 2 && data(tags) == 1);
+        // Both collections are in the list by now; this wait ends when the one tag has landed too.
+        StubServerRule.await(() -> tags.getAdapter() != null && data(tags) == 1);
+        List<Object> loaded = rows(list);
 
         // layOut runs before the view holder lookup, since a list that has not been laid out has
         // no holder at position 0.
@@ -87,20 +111,53 @@
         click(activity.findViewById(R.id.tb_delete));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main thread, so the removal is applied before counting; two
-        // rows minus the checked one leaves 1.
+        // rows minus the checked one leaves 1, and that one is the second row.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, data(list));
+        assertEquals(Collections.singletonList(loaded.get(1)), rows(list));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        logIn(1, "no");
+        CollectActivity activity = openWithTwoCollections();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Object> loaded = rows(list);
+
+        // Scrolled to before the layout, so the second row has a holder however tall the first is.
+        list.scrollToPosition(1);
+        layOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check_tag).performClick();
+        server.answer(HttpServerURI.REMOVE_PUBLIC_COLLECTION, "{\"result\":\"success\"}");
+        click(activity.findViewById(R.id.tb_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(loaded.get(0)), rows(list));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogRemovesNothing() throws Exception {
+        logIn(1, "no");
+        CollectActivity activity = openWithTwoCollections();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Object> loaded = rows(list);
+
+        layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check_tag).performClick();
+        // A success, because a refusal would bring a wrongly removed row back and hide the mistake.
+        server.answer(HttpServerURI.REMOVE_PUBLIC_COLLECTION, "{\"result\":\"success\"}");
+        click(activity.findViewById(R.id.tb_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(loaded, rows(list));
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, rows(list));
     }
 
     @Test
     public void aRemovalTheServerRefusesIsShownAndItsRowComesBack() throws Exception {
         logIn(1, "no");
-        server.answer(HttpServerURI.LIST_PUBLIC_COLLECTION, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":91,\"contentId\":21,\"content\":{\"id\":21,\"title\":\"静物\"}},"
-                + "{\"id\":92,\"contentId\":22,\"content\":{\"id\":22,\"title\":\"石膏\"}}]}");
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity activity = openWithTwoCollections();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> list.getAdapter() != null && data(list) == 2);
 
         layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check_tag).performClick();
         // An error result carrying a message, which the test later expects to see as the toast.
